When a new set of search results arrives, the whole list is redrawn, even for houses that were already on screen with the same data. Room pictures load again, and the recommended-houses row at the top jumps back to its first house. Adding results while the empty-state row is showing also announces a row count that does not match the list. Refreshing should leave unchanged cards and the recommended row alone, redraw only what differs on a changed card, and keep row counts consistent. Callers should supply fresh result objects, not modified old ones.

`setData` clears `searchResultItemList`, refills it and calls `notifyDataSetChanged()` in both branches of its `if`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including the header at position 0. The comment gives the reason: the item count may differ. A different count only requires that the insertions and removals be announced correctly, though, and does not by itself justify redrawing everything.

The cost shows up in two places. Binding a result card calls `ImageHandler.load` for `pic_main`, so a refresh requests the picture again even when the house is the same. Binding the header creates a new `LinearLayoutManager` and a new child adapter for `houseRecyclerView`, so a user who has scrolled sideways through the recommended houses is sent back to the first one by a refresh that has nothing to do with recommendations.

`addData` has a separate counting problem. An empty list still has two rows, the header and the empty-state row, yet `addData` always announces an insertion at `currentSize + 1`. With no results and three new ones, it reports three rows inserted at position 1. RecyclerView then expects 2 + 3 = 5 rows, while `getItemCount` returns 4. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

The fragment that owns this adapter calls `setData`, `addData`, `setRecommendList` and `setDate`, so those signatures have to stay as they are. That rules out moving to `ListAdapter`, which would replace the backing list with its own submit call. `DiffUtil` comes from the RecyclerView library already in use and can sit behind the existing `setData`, so the owner does not have to change.

The diff has to work on rows and not just on houses, because the header and the empty-state row occupy adapter positions too. I make the callback describe the same rows that the adapter reports, with `rowType` and `rowCount` taking the list as a parameter. `getItemViewType` and `getItemCount` use the same two functions, so the diff and the adapter cannot disagree about where the empty row is. The result can then be dispatched straight to the adapter without shifting positions by one.

Rows match when their types match and, for result cards, when their `rid` values are equal. The header always matches itself with unchanged contents, so `setData` no longer rebinds it. Going from no results to some removes the empty row and inserts cards, because a card and the empty row have different types. Going from some results to none does the reverse.

One trap is the side of the card. An even index aligns right and an odd index aligns left, so a card depends on its position as well as on its data. If the old results are `rid` 1, 2, 3 and the new ones are 9, 1, 2, 3, each old house moves down by one index and must change sides. Comparing only the item fields would leave all three on the wrong side, so the comparison also checks index parity.

With that same input, the present code rebinds the header and every visible card, and loads all the visible pictures. Under the new code, RecyclerView hears about changes at adapter positions 1 to 3, each carrying only `SIDE` if the houses' data is the same, and then one insertion at position 1. House 9 gets a full bind. The other three only receive new layout parameters, and their pictures are not requested again.

That depends on change payloads. Without them, a changed card would still go through a full bind, and the default animator would normally cross-fade it. I therefore split the card binding into side, image, badge, text and price. A full bind runs the same function with every `CardPart`, so there is one path to maintain and a recycled holder still has each part set explicitly. If two refreshes arrive before a layout pass, their payloads accumulate, and the bind takes the union of their parts.

`DiffUtil` asks for payloads while it dispatches, not while it calculates. By then `searchResultItemList` has already been refilled, so the callback needs its own copy of the old list. Passing the live list as the old side would compare new data with itself. The same comparison by value means that a `HouseItem` modified in place and passed in again looks unchanged. The results probably come from a fresh response each time, but I state the rule in the comment on `setData`.

For `addData` I keep the direct insertion, because appending never changes the parity of existing cards and needs no diff. When the list was empty, it first announces the removal of the row at position 1, so three new results give 2 - 1 + 3 = 4 rows, which matches `getItemCount`. An empty page returns early; otherwise the removal would be announced while the empty-state row still belongs there.

The header also needs attention outside `setData`, because it can be bound again after scrolling off screen and back. I count calls to `setRecommendList` in `recommendVersion` and let each header holder remember which count it last bound. A matching count skips the bind, so the nested list keeps its layout manager and scroll position while that holder is reused. A counter is safer than comparing the `RoomListResult` reference, since passing the same object again still refreshes the header, as it does today. A new list still starts from its first house.

Two effects of the diff are worth watching. Insertions, removals and moves may now animate if the RecyclerView uses its default animator. The vertical scroll position after a completely different search may also differ from what `notifyDataSetChanged()` gives, so I still have to check whether the owning screen scrolls to the top itself. The diff runs on the calling thread, which should be fine for paged search results but would need another look for very long lists.

Tests should register an `AdapterDataObserver` and pin down the notifications. Equal results in fresh objects should produce none, a changed `using_fee` should produce one change whose payload holds only `PRICE`, and a result inserted at the front should mark the shifted cards with `SIDE`. Calling `addData` with three results on an empty list should report a removal at 1 and then three insertions at 1. A header test should bind twice and check that `houseRecyclerView` keeps the same child adapter until `setRecommendList` runs again.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,27 +52,36 @@
     private val ITEM_TYPE_EMPTY = 3
 
     /**
-     * Replaces every result; the header row stays at position 0.
+     * Replaces every result; the header row stays at position 0 and is not rebound. Results are
+     * matched by rid and compared by value, so pass new HouseItem objects: one that is already in
+     * the list and was modified in place equals itself, and its card would not be redrawn.
      */
     fun setData(data: ArrayList<HouseItem>) {
+        // The copy must outlive the refill below, because DiffUtil asks for change payloads while
+        // it dispatches.
+        val oldItems = ArrayList(searchResultItemList)
         searchResultItemList.clear()
         searchResultItemList.addAll(data)
 
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, searchResultItemList))
+            .dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * Appends results after the existing ones, as for a next page.
+     */
+    fun addData(data: ArrayList<HouseItem>) {
         if (data.isEmpty()) {
-            notifyDataSetChanged()
-        } else {
-            // The item count may differ from the previous list, so the whole list is refreshed.
-            notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Appends results after the existing ones, as for a next page.
-     */
-    fun addData(data: ArrayList<HouseItem>) {
+            return
+        }
+
         val currentSize = searchResultItemList.size
         searchResultItemList.addAll(data)
+        if (currentSize == 0) {
+            // The first results take the place of the empty-state row at position 1.
+            notifyItemRemoved(1)
+        }
         // The +1 skips the header row: with 10 existing results, new items start at adapter
         // position 11.
         notifyItemRangeInserted(currentSize + 1, data.size)
@@ -82,8 +92,15 @@
      */
     private var recommendItemData: RoomListResult? = null
 
+    /**
+     * Grows with every setRecommendList call, so a header holder can tell whether it already shows
+     * the current recommendations.
+     */
+    private var recommendVersion = 0
+
     fun setRecommendList(data: RoomListResult) {
         recommendItemData = data
+        recommendVersion++
         // Only the header row is rebound; result rows are untouched.
         notifyItemChanged(0)
     }
@@ -92,21 +109,115 @@
      * With an empty list, position 1 is the empty-state row; otherwise every position past 0 is a
      * result card.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType(searchResultItemList, position)
+
+    override fun getItemCount(): Int = rowCount(searchResultItemList)
+
+    /**
+     * Row layout for any result list, shared by the adapter and RowDiffCallback so that both agree
+     * on where the header and the empty-state row are.
+     */
+    private fun rowType(items: List<HouseItem>, position: Int): Int {
         if (position == 0) return ITEM_TYPE_RECOMMEND
-        if (searchResultItemList.size == 0) {
+        if (items.isEmpty()) {
             return ITEM_TYPE_EMPTY
         }
         return ITEM_TYPE_ITEM
     }
 
-    override fun getItemCount(): Int {
+    private fun rowCount(items: List<HouseItem>): Int {
         // An empty list still yields two rows, the header and the empty-state row, matching
-        // getItemViewType.
-        if (searchResultItemList.size == 0) {
+        // rowType.
+        if (items.isEmpty()) {
             return 1 + 1
         }
-        return searchResultItemList.size + 1
+        return items.size + 1
+    }
+
+    /**
+     * The parts of a result card that can be redrawn on their own.
+     */
+    enum class CardPart {
+        SIDE,
+        IMAGE,
+        BADGE,
+        TEXT,
+        PRICE
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a bound card are out of date.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Compares everything a card shows. Both indexes are list indexes, not adapter positions.
+     */
+    private fun changedCardParts(
+        oldIndex: Int,
+        oldItem: HouseItem,
+        newIndex: Int,
+        newItem: HouseItem
+    ): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+
+        // A card's side follows the parity of its index, so a result that shifts by an odd number
+        // of places changes sides even when its own data is the same.
+        if (oldIndex % 2 != newIndex % 2) {
+            parts.add(CardPart.SIDE)
+        }
+        if (oldItem.pic_main != newItem.pic_main) {
+            parts.add(CardPart.IMAGE)
+        }
+        if (oldItem.is_new != newItem.is_new || oldItem.reco_type_1 != newItem.reco_type_1) {
+            parts.add(CardPart.BADGE)
+        }
+        if (oldItem.room_name != newItem.room_name || oldItem.simpleAddr != newItem.simpleAddr) {
+            parts.add(CardPart.TEXT)
+        }
+        if (oldItem.using_fee != newItem.using_fee ||
+            oldItem.longterm_discount_per != newItem.longterm_discount_per ||
+            oldItem.early_discount_per != newItem.early_discount_per
+        ) {
+            parts.add(CardPart.PRICE)
+        }
+        return parts
+    }
+
+    /**
+     * Works on adapter positions, header and empty-state row included, so its outcome can be
+     * dispatched to the adapter without an offset.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<HouseItem>,
+        private val newItems: List<HouseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItems, oldItemPosition)
+            if (type != rowType(newItems, newItemPosition)) return false
+            // There is only one header and one empty-state row, so equal types are enough.
+            if (type != ITEM_TYPE_ITEM) return true
+            return oldItems[oldItemPosition - 1].rid == newItems[newItemPosition - 1].rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setRecommendList announces header changes itself, and the empty row never changes.
+            if (rowType(oldItems, oldItemPosition) != ITEM_TYPE_ITEM) return true
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CardChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val oldIndex = oldItemPosition - 1
+            val newIndex = newItemPosition - 1
+            return changedCardParts(oldIndex, oldItems[oldIndex], newIndex, newItems[newIndex])
+        }
     }
 
     /**
@@ -118,6 +229,24 @@
             holder.updateItemView()
         } else if (holder is ItemViewHolder) {
             holder.updateItemView(position - 1, searchResultItemList[position - 1])
+        }
+    }
+
+    /**
+     * Redraws only the reported parts of a card that is already bound. Several refreshes before
+     * one layout pass leave several payloads, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (holder is ItemViewHolder && changedParts.isNotEmpty()) {
+            holder.updateChangedParts(position - 1, searchResultItemList[position - 1], changedParts)
+        } else {
+            // Without a payload this falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -173,6 +302,23 @@
             val layoutParams = LinearLayout.LayoutParams(imageViewLayoutWidth, calcHeight)
             itemBinding.imageLayout.layoutParams = layoutParams
 
+            updateChangedParts(position, item, CardPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the others as they are. The tap listener and the image
+         * box have no part of their own: they depend on rid and the card size, which stay the same
+         * for a card matched by rid.
+         */
+        fun updateChangedParts(position: Int, item: HouseItem, parts: Set<CardPart>) {
+            if (CardPart.SIDE in parts) bindSide(position)
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.BADGE in parts) bindBadges(item)
+            if (CardPart.TEXT in parts) bindTexts(item)
+            if (CardPart.PRICE in parts) bindPrice(item)
+        }
+
+        private fun bindSide(position: Int) {
             val itemViewLayoutParams =
                 FrameLayout.LayoutParams(imageViewLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Even indexes align right with an end margin and odd indexes align left with a start
@@ -186,11 +332,15 @@
             }
 
             itemBinding.itemLayout.layoutParams = itemViewLayoutParams
-
+        }
+
+        private fun bindImage(item: HouseItem) {
             itemBinding.roomImageView.run {
                 ImageHandler.load(this, item.pic_main, ImageHandler.Companion.ImageType.W489H366)
             }
-
+        }
+
+        private fun bindBadges(item: HouseItem) {
             val is_new = item.is_new
             val reco_type_1 = item.reco_type_1
 
@@ -221,11 +371,18 @@
                     itemBinding.badge1TextView.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindTexts(item: HouseItem) {
             itemBinding.houseNameTextView.text = item.room_name
 
             itemBinding.houseAddressTextView.text = item.simpleAddr
-
+        }
+
+        /**
+         * Covers the weekly price and both discount labels.
+         */
+        private fun bindPrice(item: HouseItem) {
             itemBinding.pricePerWeekTextView.text = item.using_fee.convertFormat()
 
             // The long-term percentage is passed as text with a percent sign already appended,
@@ -255,10 +412,18 @@
         BaseViewHolder(recommendItemBinding.root), LayoutContainer {
 
         /**
+         * The recommendVersion this holder last bound, or -1 before its first bind.
+         */
+        private var boundRecommendVersion = -1
+
+        /**
          * Hides the whole header, root included, when there is no recommendation data or its list
-         * is empty.
+         * is empty. Does nothing when the current recommendations are already bound, which keeps
+         * the horizontal scroll position.
          */
         fun updateItemView() {
+            if (boundRecommendVersion == recommendVersion) return
+            boundRecommendVersion = recommendVersion
 
             if (recommendItemData != null && recommendItemData?.itemList?.isNotEmpty() == true) {
                 recommendItemBinding.recommendTitleLayout.setVisibility(View.VISIBLE)
@@ -269,8 +434,8 @@
                 recommendItemBinding.houseRecyclerViewBottomView.visibility = View.VISIBLE
                 recommendItemBinding.root.visibility = View.VISIBLE
 
-                // Each bind creates a new layout manager and child adapter, replacing any from an
-                // earlier bind.
+                // Each new recommendation list gets a fresh layout manager and child adapter, so
+                // the row starts from its first house.
                 val linearLayoutManager = LinearLayoutManager(
                     SamSamM2Application.context,
                     LinearLayoutManager.HORIZONTAL,
